Every Dev VM is created with a fixed 2 CPUs and 1024 MB of RAM, and callers have no way to ask for more or less. A heavier database or a constrained laptop needs other sizes. Allow the CPU count and RAM to be chosen per VM, keeping today's sizes as the default.

Right now `create()` always calls `vBoxManager.createVm` with `CpuCount.of(2)` and `RamMB.of(1024)`, and a comment there states that every VM gets exactly those values. The only constructor takes the manager, template, app coordinates and db type, so nothing a caller passes can affect the VM's resources. The sizes are hard-coded at the one place where the VM is defined.

I'll add a second package-private constructor that also takes a `CpuCount` and a `RamMB`, and store them in two new final fields. The existing four-argument constructor delegates to it with `CpuCount.of(2)` and `RamMB.of(1024)`. That way the example program and the tests, which all use the four-argument form, keep compiling and still get 2 CPUs and 1024 MB. `create()` then passes the stored fields to `createVm`. I use the `CpuCount` and `RamMB` types, which the file already imports and uses, instead of raw ints, so the values go to `createVm` in the form it already accepts. I considered making them setters, but the other settings are final and fixed at construction, and a setter called after `start()` would do nothing until the VM was next created.

The sizes only matter when the VM is created. `start()` on a VM that already exists with readable files does not recreate it, so it keeps whatever resources it was created with. The exception is when its files are missing and it is destroyed and recreated, and then the new sizes apply. The comment in `create()` needs rewording, because it currently claims the sizes are always 2 and 1024. Validation of the values is left to `CpuCount.of` and `RamMB.of`, wherever callers build them. A test should create a VM through the new constructor and check that the manager received the chosen values. It should also confirm that the old constructor still yields 2 and 1024.

For example, `new DevVm(m, t, coords, POSTGRESQL)` keeps calling `createVm(vmName, desc, CpuCount.of(2), RamMB.of(1024), false)`, the same as today. A call like `new DevVm(m, t, coords, POSTGRESQL, CpuCount.of(4), RamMB.of(4096))` creates the VM with 4 CPUs and 4096 MB. Today such a caller gets no choice and always receives 2 and 1024.

@@ -62,11 +62,28 @@
      */
     private Map<DbType, Port> portsByDb = new HashMap<>();
 
+    /**
+     * The number of CPUs to give this Dev VM when it is created.
+     */
+    private final CpuCount cpuCount;
+
+    /**
+     * The amount of RAM to give this Dev VM when it is created.
+     */
+    private final RamMB ramMB;
+
     DevVm(VBoxManager vBoxManager, Template template, AppCoordinates appCoordinates, DbType dbType) {
+        this(vBoxManager, template, appCoordinates, dbType, CpuCount.of(2), RamMB.of(1024));
+    }
+
+    DevVm(VBoxManager vBoxManager, Template template, AppCoordinates appCoordinates, DbType dbType,
+          CpuCount cpuCount, RamMB ramMB) {
         this.vBoxManager = vBoxManager;
         this.template = template;
         this.appCoordinates = appCoordinates;
         this.dbType = dbType;
+        this.cpuCount = cpuCount;
+        this.ramMB = ramMB;
         // Every lookup, start, stop and destroy finds the VM by this name, so changing the format
         // leaves existing VMs unfound. Example: template "t" version "2", owner "o", app "a" gives
         // "t-2_o-a".
@@ -224,10 +241,11 @@
     private void create() {
         // Create VM
         log.info("Creating Fentatra Dev VM for " + appCoordinates + " ...");
-        // The VM always gets 2 CPUs and 1024 MB of RAM.
+        // The VM gets the CPU count and RAM given at construction (2 CPUs and 1024 MB by default).
+        // They only apply on creation; an existing VM keeps the resources it was created with.
         String vmDescription = "Fentatra Dev VM (" + template.version + ") for " + appCoordinates;
         vBoxManager.prepareVm(vmName);
-        vBoxManager.createVm(vmName, vmDescription, CpuCount.of(2), RamMB.of(1024), false);
+        vBoxManager.createVm(vmName, vmDescription, cpuCount, ramMB, false);
 
         // Get VM storage controller name
         String controllerName = VBoxManager.getStorageControllerName(vmName);
